The camera screen tests each dig the returned values out of the finished activity by hand, and two of them separately check that the returned path is a real file. Only one of those checks names the path when it fails. State the rules for reading a result once, with the same failure detail in every test, and keep everything that is checked today.

All three tests end the same way: they take the result intent from the shadow activity, ask for a string array extra and use its first element. That chain appears for "path" in the plain test, for "url" and "path" in the upload test, and for "keyword" in the licence test. The plain and licence tests also assert isFinishing just before reading, while the upload test waits for it with Screens.until. So what counts as a returned value is spread over three methods, and a change in how results are handed back would have to be followed in each of them.

The copies have already drifted. The plain test passes the path as the failure message of its isFile check, with a comment saying so, but the upload test makes the same check with no message. Suppose the returned path is /tmp/shots/a.jpg and no file is there. The plain test fails with that path in the message, while the upload test fails with a bare assertion error. With one shared check both failures name /tmp/shots/a.jpg. When the file exists, both tests pass as they do now.

I want two small helpers. One takes the activity and an extra name, asserts that the activity is finishing and returns the first element. The other builds on it for "path" and checks that the file exists. I put the finishing check in the reader because a result only reaches a caller once the screen closes, so reading one from an open screen should fail in any test. For the upload test this adds a check that its wait has already met. For an extra "keyword" holding one JSON string, the licence test gets the same string as before, and its check on the owner field stays as it is.

I considered moving the RESULT_OK assertion into the shared code as well, but only the plain test makes it today. The upload and licence flows probably set the same code, yet that would have to be checked in the activity first, and it would be a new requirement rather than a tidier form of the old ones. It therefore stays in the plain test. The one shift there is order: the result code is compared before the finishing check instead of after it, which matters only for which assertion reports first when both would fail.

A missing extra still ends in a null pointer exception, now raised inside the reader, and the stack trace still leads to the calling test. In the upload test I keep the url comparison ahead of the path check, so its failures surface in the same order. No import changes, since Intent, File and Activity all remain in use. These are tests themselves, so what needs pinning is that each keeps its assertions: finishing, result code, existing file, exact url and owner field.

@@ -103,14 +103,27 @@
         return activity;
     }
 
+    /**
+     * The first value the screen returned under the given name. Each result comes as a string
+     * array and reaches a caller only once the screen closes, so that is checked first.
+     */
+    private static String returned(CameraActivity activity, String name) {
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringArrayExtra(name)[0];
+    }
+
+    /** Checks that the path the screen returned leads to an existing file. */
+    private static void assertPhotoReturned(CameraActivity activity) {
+        String path = returned(activity, "path");
+        // The path doubles as the failure message.
+        assertTrue(path, new File(path).isFile());
+    }
+
     @Test
     public void keepsThePhotoAndReturnsItsPath() {
         CameraActivity activity = takeAndKeep(new Intent());
-        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringArrayExtra("path")[0];
-        // The path doubles as the failure message.
-        assertTrue(path, new File(path).isFile());
+        assertPhotoReturned(activity);
     }
 
     @Test
@@ -122,9 +135,8 @@
         Screens.until(() -> activity.isFinishing());
         // The multipart header shows the photo was sent as a file part.
         assertTrue(backend.last("/upload.php").body.contains("Content-Disposition"));
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("http://img.example/pic0.jpg", result.getStringArrayExtra("url")[0]);
-        assertTrue(new File(result.getStringArrayExtra("path")[0]).isFile());
+        assertEquals("http://img.example/pic0.jpg", returned(activity, "url"));
+        assertPhotoReturned(activity);
     }
 
     @Test
@@ -144,8 +156,7 @@
         assertEquals("plate_no,model", backend.last("/evaluate/recognize").form.get("keys"));
 
         ShadowDialog.getLatestDialog().findViewById(com.lidroid.xutils.R.id.alertdialog_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        String fields = shadowOf(activity).getResultIntent().getStringArrayExtra("keyword")[0];
+        String fields = returned(activity, "keyword");
         // owner is not in the keyword map and is not shown, yet it is still in the returned
         // fields.
         assertTrue(fields, fields.contains("\"owner\":\"张三\""));
